The approval screen for a class always opens on the first tab, 全部. A start intent can carry only the class number, so a screen that wants to send a teacher straight to the pending or the approved requests has no way to ask for that, and the teacher has to switch tabs by hand each time. Let the caller choose which of the three tabs the screen opens on. Existing callers that give only the class number must still land on 全部, and so should a position that is no tab. A recreated screen should keep the tab the user had reached.

The only way into this screen is getStartIntent(context, classNo), and the intent it builds holds one extra, the class number. When the page is set up, classNo is read, three ApprovalListFragment instances are made, and the indicator is created and bound to the pager. Nothing after bindPager touches the pager's selection, so a fresh ViewPager sits on item 0 and the user sees 全部. A caller who cares about the requests still waiting for an answer cannot express that.

The need is small, and the pager already has the right idea of a position. The fragments are created with types 0, 1 and 2, and the comment above them says that the type doubles as the tab index in onClassCountChanged. So there is one numbering for the tabs, and the start intent can use that same numbering. I don't want a second scheme, such as a status string, that would have to be mapped onto positions.

What is missing for outside use is names. A caller who writes a bare 1 has to know the order of the fragments. I give the three positions public constants, TAB_ALL, TAB_PENDING and TAB_APPROVED, with the values 0, 1 and 2, and use them where the fragments are created. That ties what a caller passes to the list that decides the order, and anyone who reorders the fragments sees the names there. The comment about the order gains the start intent as a second reason to keep it.

For the intent I add a second getStartIntent that also takes a tab, and leave the two-argument one as it is. ClassOptionActivity starts this screen with only a class number, and a test opens it the same way with "CL01"; both keep compiling and get an intent with exactly the extras it has now. The new method builds on the old one and puts one more extra into the result, so the class number is still written in one place. The alternative, having the old method delegate with TAB_ALL, would put an extra into every existing intent for no benefit.

On the reading side the absent extra has to mean 全部, which getIntExtra gives with TAB_ALL as its default. A number outside the three tabs needs a decision too. ViewPager would clamp it by itself, so a 7 would end on the last tab, 已审批, which is an arbitrary place to land. I prefer the same answer as for no tab at all, so a small private method checks the range and returns TAB_ALL for anything below TAB_ALL or above TAB_APPROVED. Throwing seems too harsh for a value that only decides which list is on top.

Where the selection happens matters. The opening comment says that PageChangeListener rebuilds the titles when the selection changes and then notifies the indicator's navigator. If I selected the tab before the indicator exists, that rebuild could run against a missing navigator, and the indicator might never learn of the change. After bindPager both are in place, so the switch takes the same route as one made by the user. I pass false for smooth scrolling, since the page should simply appear on the requested tab. I skip the call when the tab is TAB_ALL, so the existing path does nothing new.

Recreation is the other case to get right. After a rotation the activity gets the same intent again, with the tab extra still in it. If the user came in on the pending tab and moved to 已审批, the intent must not pull them back. ViewPager keeps its current item in the saved view state, so I apply the requested tab only when savedInstanceState is null and leave a recreated page to that restore.

Two concrete inputs show the difference. With getStartIntent(context, "CL01") the pager is on item 0 now and stays on item 0 afterwards, because the default comes back and the condition is false. With getStartIntent(context, "CL01", TAB_PENDING) there is no such call today; under the new lines the extra is 1, it passes the range check, and the pager is moved to item 1. With 7 as the tab, the check returns 0 and the page opens on 全部.

One visible detail follows from the titles. The counts are 0 until a tab's first successful response, so a page that opens on the pending tab probably shows a zero beside that title for a moment, just as it would if the user switched there before the data came. That is how the screen treats counts already, and I leave it alone.

A test should pin four things: the two-argument intent opens on item 0, TAB_PENDING and TAB_APPROVED open on items 1 and 2, values such as -1 and 7 open on item 0, and a page recreated after the user moved to another tab stays there. It is also worth checking that the indicator highlights the requested tab on first display, because that depends on how the indicator helper forwards the pager's events.

@@ -4,7 +4,8 @@
  * which stores it in count1, count2 or count3. The titles list is then rebuilt so that only the
  * selected tab shows its count, and PageChangeListener repeats the rebuild when the selection
  * changes. Both paths rewrite the titles list that was given to the indicator, then notify its
- * navigator.
+ * navigator. The start intent may name the tab to open on; without one the screen opens on the
+ * first tab.
  */
 package com.melrimex.en.ui.approval;
 
@@ -35,9 +36,27 @@
  */
 
 public class ApprovalPageActivity extends MyBaseActivity implements ClassCountListener {
+    /**
+     * Tab positions, for use with getStartIntent. Each one is also the type of the fragment shown
+     * in that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+
     public static Intent getStartIntent(Context context, String classNo) {
         Intent intent = new Intent(context, ApprovalPageActivity.class);
         intent.putExtra("classNo", classNo);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_PENDING and TAB_APPROVED. Any other
+     * value opens it on TAB_ALL.
+     */
+    public static Intent getStartIntent(Context context, String classNo, int tab) {
+        Intent intent = getStartIntent(context, classNo);
+        intent.putExtra("tab", tab);
         return intent;
     }
 
@@ -88,6 +107,18 @@
      * Each count stays 0 until that tab's first successful response.
      */
     int count1;int count2;int count3;
+
+    /**
+     * The tab named by the start intent, or TAB_ALL if it names none or a position that is no tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_APPROVED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
@@ -98,10 +129,10 @@
         String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
         List<Fragment> fragments = new ArrayList<>();
         // The fragment order must follow the type values, because type doubles as the tab index in
-        // onClassCountChanged.
-        fragments.add(ApprovalListFragment.newInstance(0, classNo));
-        fragments.add(ApprovalListFragment.newInstance(1, classNo));
-        fragments.add(ApprovalListFragment.newInstance(2, classNo));
+        // onClassCountChanged and in the start intent.
+        fragments.add(ApprovalListFragment.newInstance(TAB_ALL, classNo));
+        fragments.add(ApprovalListFragment.newInstance(TAB_PENDING, classNo));
+        fragments.add(ApprovalListFragment.newInstance(TAB_APPROVED, classNo));
 
         titles.add("全部");
         titles.add("待审批");
@@ -112,5 +143,12 @@
         MagicIndicator indi = (MagicIndicator) id(R.id.magic_indicator);
         MagicIndicatorHelper.createWithPager(getActivity(), vp, indi, titles);
         MagicIndicatorHelper.bindPager(indi, vp);
+
+        // Select only after bindPager, so that the indicator follows the switch. A recreated page
+        // restores the tab the user had reached, so the intent counts only on the first creation.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 }
